After paying for an order from this screen, coming back still shows the stale data. The order is still listed as unpaid with its pay button, and if the paid tab was loaded earlier, its cached list does not contain the order. Nothing refreshes until the user pulls down by hand, and the other tab's cache stays stale even then. When the user returns from the payment page, both tabs should be brought up to date: the tab on screen reloads from the first page, and the other tab reloads the next time it is opened.

Each tab keeps its own cache. The paid tab holds `orderList1`, `isOpenList1` and the cursor `nextStartId1`. The unpaid tab holds `orderList2`, `isOpenList2` and `nextStartId2`. The adapter only reads `orderList` and `isOpenList`, and those are pointed at whichever tab is active. When a tab is opened and its cached list is empty, a full load runs through `initListView`. When the list is not empty, the cache is shown as it is and no request is made. A cache therefore only changes on a pull-down refresh, which resets that one tab's cursor and lists, or on a pull-up, which appends a page.

The pay button on an unpaid row starts `OrderPay` with the order id and price, and the screen then waits. `onResume` only calls `super.onResume()`. When the user comes back after paying, `orderList` still holds the old `Order` object with status 1. The row still reads 未付款 and still offers 付款, even though the order has moved to the paid side. If the paid tab was visited before, its non-empty cache is reused when the user switches to it, so the newly paid order is missing there too. A manual pull-down would fix only the tab on screen.

My fix is to remember that payment was started and to act on that in `onResume`. The pay button's click handler sets a boolean field just before `startActivity`. In `onResume` I check the flag, clear it straight away so a later resume does not reload again, and call a small routine that invalidates both tabs and refreshes the visible one.

For the invalidation I reuse what pull-down already does: the cursor goes back to "0", and the order list and the expand-flag list are replaced with new objects. Right now that code is written inline in `onPullDownToRefresh`, once per tab. I move each half into its own helper, `resetPaidList` and `resetUnpaidList`, and keep the existing comments with them. `onPullDownToRefresh` calls the helper for the active tab and then the matching loader, so it behaves exactly as before. The reload-after-pay routine calls both helpers. The orders and their flags are still reset together, which matters because `getView` reads `isOpenList.get(position)` for every position whose order has more than two goods.

Replacing the list objects also handles replies that are still in flight. `getOrderIsPay` and `getOrderNoPay` capture the list in `requestList` and drop any reply where `requestList != orderList1` (or `orderList2`). A page requested before payment therefore cannot be appended to the freshly reset list.

After resetting both tabs, I point `orderList` and `isOpenList` at new empty lists and call `notifyDataSetChanged`, so the stale rows disappear immediately. Then I call `mPullListView.doPullRefreshing(true, 300)`, the same call `initListView` makes. That fires `onPullDownToRefresh` for the active tab, which resets that tab again (harmless) and requests page "0". The inactive tab now has an empty cache, so the radio listener's `size() == 0` check sends it through `initListView` on the next switch. It needs no request of its own now, and no extra state to track.

I chose `onResume` with a flag over `startActivityForResult` because whatever `OrderPay` does on success probably does not set a result here. There is also a `PaySuccess` page that opens this activity as a new instance, so relying on a result code would be fragile. The flag costs one request when the user backs out of payment without paying. That is acceptable: the result is identical data, and the rows are briefly empty while it loads. I only set the flag from the pay button. The details button is left alone because nothing on this screen shows that it can change an order's state.

`listViewAdapter` is always set by the time the pay button can be pressed. `initRadio` checks the left button, and that runs `initListView` during `onCreate`, so the routine needs no special handling for a missing adapter. The first `onResume` after `onCreate` sees the flag as false and does nothing, so the initial load is not duplicated.

Here is an example. The user is on the unpaid tab with orders A and B and `nextStartId2` is "-1". The paid tab was visited earlier and holds C, with `nextStartId1` at "-1". The user taps 付款 on A, pays and comes back. Today the screen still shows A and B as unpaid, and switching tabs shows only C. With the new code, `onResume` resets both cursors to "0" and empties both lists. The unpaid tab's pull-down request for "0" returns only B, and switching to the paid tab finds an empty cache and loads A and C. If the user instead backs out without paying, the unpaid tab reloads and shows A and B again.

A test should check four things. Tapping 付款 followed by a resume issues exactly one unpaid request with cursor "0". A second resume issues no request. The paid tab issues a new request on the next switch even though it had cached content. A reply to a page requested before the resume is dropped rather than appended.

@@ -50,6 +50,7 @@
   private List<Boolean> isOpenList = new ArrayList<Boolean>();
   private String nextStartId1 = "0";// 默认为0---已付款列表
   private String nextStartId2 = "0";// 默认为0---未付款列表
+  private boolean needReloadOnResume;// 从付款页返回时需要重新加载
   private boolean isLeftChoose; 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +143,10 @@
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isLeftChoose) {
-          // The cursor goes back to "0", and the fresh list objects make any reply still in flight
-          // count as stale in getOrderIsPay.
-          nextStartId1 = "0";
-          orderList1 = new ArrayList<Order>();
-          isOpenList1 = new ArrayList<Boolean>();// 展开状态随列表一同重置
+          resetPaidList();
           getOrderIsPay();
         } else {
-          nextStartId2 = "0";
-          orderList2 = new ArrayList<Order>();
-          isOpenList2 = new ArrayList<Boolean>();// 展开状态随列表一同重置
+          resetUnpaidList();
           getOrderNoPay();
         }
       }
@@ -262,6 +257,21 @@
         });
   }
 
+  private void resetPaidList() {
+    // The cursor goes back to "0", and the fresh list objects make any reply still in flight
+    // count as stale in getOrderIsPay.
+    nextStartId1 = "0";
+    orderList1 = new ArrayList<Order>();
+    isOpenList1 = new ArrayList<Boolean>();// 展开状态随列表一同重置
+  }
+
+  private void resetUnpaidList() {
+    // Same as resetPaidList, for the unpaid tab and getOrderNoPay.
+    nextStartId2 = "0";
+    orderList2 = new ArrayList<Order>();
+    isOpenList2 = new ArrayList<Boolean>();// 展开状态随列表一同重置
+  }
+
   private void setLastUpdateTime(PullToRefreshListView pullListView) {
     // Produces a month-day hour:minute label for the pull-to-refresh header.
     SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -272,6 +282,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (needReloadOnResume) {
+      needReloadOnResume = false;
+      reloadAfterPay();
+    }
+  }
+
+  private void reloadAfterPay() {
+    // Paying moves an order from the unpaid list to the paid one, so both cached tabs are stale.
+    resetPaidList();
+    resetUnpaidList();
+    orderList = new ArrayList<Order>();
+    isOpenList = new ArrayList<Boolean>();
+    listViewAdapter.notifyDataSetChanged();
+    // The pull-down reloads the tab on screen; the other tab now has an empty cache and is
+    // reloaded through initListView the next time it is chosen.
+    mPullListView.doPullRefreshing(true, 300);
   }
 
   @Override
@@ -387,6 +413,8 @@
           holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // 付款后返回时刷新订单列表
+              needReloadOnResume = true;
               Intent intent = new Intent(MyOrderActivity.this, OrderPay.class);
               intent.putExtra("orderId", orderList.get(position).getId());
               intent.putExtra("realPrice", orderList.get(position).getRealPrice());
